The sleep timer tests barely check the deadline that the settings dialog stores in the default preferences. The first test compares it with `MusicUtils.lastestTime`, and that comparison also passes when neither was set. No test checks that the stored deadline goes away once the timer fires or is cancelled. A leftover deadline could bring back a timer the user already used up or cancelled. No test covers setting a new time over a running timer either. The tests should require the stored deadline to follow the timer through setting, reopening, replacing, firing and cancelling.

Today `timerPausesAfterItsMinutes` releases the seek bar on two minutes and then asserts that `MusicUtils.lastestTime` equals the `SleepTimer.KEY_DEADLINE` value read from the default preferences, with 0 as the default. The comment says the dialog is expected to set both. But if the dialog set neither, the assertion compares 0 with 0 and passes. The later pause check would probably still catch a timer that never runs. It would not catch a dialog that schedules the pause but never records a deadline, and that is the state the reopen text and any restore would rely on.

The other gap is what happens to the stored value afterwards. After the timer fires, the test checks only that `lastestTime` is back to 0. In `reopenShowsMinutesLeftAndZeroCancels`, the comment says that after releasing on zero "no deadline is set", yet only the field is checked. The preference key exists so a deadline can outlive the process, so a stale value left there is exactly the fault that would revive a fired or cancelled timer. Nothing pins that down now.

I'll add a small private helper that reads the stored deadline from the default preferences with the same 0 default. The three tests that need it then don't repeat the preference lookup. It sits next to `idle` and depends only on `settings`, which every test already has.

In the first test, I'll assert that `lastestTime` is nonzero before comparing it with the stored value, so two zeros no longer pass. After the pause I'll also assert that the stored deadline is 0. I use `assertTrue` with `!= 0` rather than importing `assertNotEquals`, so the imports stay as they are. The comparison works whether `lastestTime` is an int or a long.

Take an example: release on 2 minutes against a dialog that writes nothing. The present first assertion sees 0 and 0 and passes; the new one fails on the nonzero check. Now take a dialog that writes a deadline D and a pause that clears only the field. The present test passes after two minutes because `lastestTime` is 0. The new test fails because the stored value is still D.

In the reopen test, I'll capture the stored deadline right after releasing on five minutes and require it to be nonzero. Ninety seconds later, once the dialog has been reopened, I'll require the stored value to be unchanged. Opening the dialog should only read the time left, and the "3 minutes" text check already assumes the deadline did not move. After releasing on zero, the stored value must be 0 as well as the field. I'll reword the comment before `release(0)` so it says the deadline is neither set nor stored.

A case the file lacks is setting a new time while a timer runs. I'll add a test that releases on five minutes and then on one. The stored deadline must drop below the first one and must match `lastestTime` again. After exactly one minute of idling the song must be paused, and both the field and the stored value must be 0. The first test shows the timer fires on the boundary, since 2 minutes minus a second leaves the song playing and the next second pauses it. So idling exactly one minute is a fair expectation. `release` opens a fresh dialog each time, so calling it twice models the user changing the time. The earlier dialog stays open, as it already does in the reopen test.

I'll leave `timerAsynPausesAfterItsSeconds` alone; it does not touch the dialog's deadline. I'll also leave the helper's drag simulation unchanged, because every dialog test depends on it. All new assertions only add checks, and every existing one keeps what it checks.

@@ -59,12 +59,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** The deadline the dialog left in the default preferences, or 0 when none is stored. */
+    private long storedDeadline() {
+        return PreferenceManager.getDefaultSharedPreferences(settings).getLong(SleepTimer.KEY_DEADLINE, 0);
+    }
+
     @Test
     public void timerPausesAfterItsMinutes() {
         release(2);
         // The dialog is expected to set lastestTime and to store the same deadline in the default
-        // preferences.
-        assertEquals(MusicUtils.lastestTime, PreferenceManager.getDefaultSharedPreferences(settings).getLong(SleepTimer.KEY_DEADLINE, 0));
+        // preferences. Two zeros would also be equal, so the deadline must be set at all.
+        assertTrue(MusicUtils.lastestTime != 0);
+        assertEquals(MusicUtils.lastestTime, storedDeadline());
         // One second short of two minutes the runnable has not fired; the next second makes it
         // pause and clear lastestTime.
         idle(Duration.ofMinutes(2).minusSeconds(1));
@@ -72,23 +78,45 @@
         idle(Duration.ofSeconds(1));
         assertFalse(service.isPlaying());
         assertEquals(0, MusicUtils.lastestTime);
+        // The fired timer must not leave its deadline stored, or it could be restored later.
+        assertEquals(0, storedDeadline());
     }
 
     @Test
     public void reopenShowsMinutesLeftAndZeroCancels() {
         release(5);
+        long deadline = storedDeadline();
+        assertTrue(deadline != 0);
         idle(Duration.ofSeconds(90));
         settings.findViewById(R.id.layout_sleep_timer).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Reopening only reads the deadline; it must not move the stored one.
+        assertEquals(deadline, storedDeadline());
         // After 90 of 300 seconds, 210 remain, which the dialog is expected to show as 3 whole
         // minutes.
         assertEquals("Stop music in 3 minutes", ((TextView) dialog.findViewById(R.id.txtItem2)).getText().toString());
         // Zero minutes is expected to cancel: six minutes later the song still plays and no
-        // deadline is set.
+        // deadline is set or stored.
         release(0);
         idle(Duration.ofMinutes(6));
         assertTrue(service.isPlaying());
         assertEquals(0, MusicUtils.lastestTime);
+        assertEquals(0, storedDeadline());
+    }
+
+    @Test
+    public void secondReleaseReplacesTheDeadline() {
+        release(5);
+        long first = storedDeadline();
+        release(1);
+        // The shorter timer must take over both the field and the stored deadline, so the song
+        // pauses after one minute and nothing of the five-minute timer remains.
+        assertTrue(storedDeadline() < first);
+        assertEquals(MusicUtils.lastestTime, storedDeadline());
+        idle(Duration.ofMinutes(1));
+        assertFalse(service.isPlaying());
+        assertEquals(0, MusicUtils.lastestTime);
+        assertEquals(0, storedDeadline());
     }
 
     @Test
